Walking a bean's properties always covers its whole class hierarchy up to Object, so callers always get the "class" property and every property inherited from base classes, and must filter these out by name. Callers should be able to name a superclass where the walk stops, for both the value-and-annotation walk and the name-only walk. Existing calls should behave as they do now.

Both `consumeBeanProperties` and `consumeBeanFields` get their descriptors from `Introspector.getBeanInfo(bean.getClass())`. That lookup covers every superclass up to and including Object. So the consumer always receives the synthetic "class" property, plus any getters declared on a shared base class. The mybatis SQL provider and the utility test both pass lambdas straight into these walks. Any caller that only wants the properties of the concrete domain type probably has to skip names by hand today.

The JavaBeans API already supports this through `Introspector.getBeanInfo(beanClass, stopClass)`, which ignores properties declared in the stop class and in its superclasses. I want to expose that through a three-argument overload of each method, taking the stop class between the bean and the consumer. The existing two-argument methods delegate with a null stop class. A small private helper chooses the lookup: the single-argument form when the stop class is null, the two-argument form otherwise. I could have made the old methods pass `Object.class`, but that drops "class" from every existing walk and changes what callers get today. Null keeps the current lookup exactly, including the cached single-argument path.

If a caller passes a stop class that is not a superclass of the bean's class, `getBeanInfo` throws `IntrospectionException`. Both methods already catch that and rethrow it as `IllegalStateException`, so that path needs no new handling. Lambda callers are unaffected: a two-parameter lambda still resolves to the two-argument overloads, and the delegation passes a plain null literal to the only three-argument overload of each name. The comment saying the "class" property is always passed is now only true without a stop class, so I reword it.

For `Foo extends Base`, with `getName` on Foo and `getId` on Base, the current walk yields "class", "id" and "name". With `Base.class` as the stop class it yields only "name". With `Object.class` it yields "id" and "name". A test should check these three cases and confirm that a non-superclass stop class raises `IllegalStateException`.

@@ -26,10 +26,21 @@
      * @param consumer 属性处理器
      */
     public static void consumeBeanProperties(Object bean, PropertyConsumer consumer) {
+        consumeBeanProperties(bean, null, consumer);
+    }
+
+    /**
+     * 解析Bean，忽略stopClass及其父类中声明的属性
+     *
+     * @param bean      Bean对象
+     * @param stopClass 停止解析的父类，为null时解析至Object
+     * @param consumer  属性处理器
+     */
+    public static void consumeBeanProperties(Object bean, Class<?> stopClass, PropertyConsumer consumer) {
         try {
-            // Introspector includes properties inherited up to Object, so the "class" property is
-            // passed too, with the bean's Class as its value.
-            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            // Without a stop class, Introspector includes properties inherited up to Object, so the
+            // "class" property is passed too, with the bean's Class as its value.
+            BeanInfo beanInfo = beanInfo(bean.getClass(), stopClass);
             for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
                 // Both the value and the annotations come from the getter method, so annotations
                 // placed only on a field are not passed to the consumer.
@@ -52,8 +63,26 @@
      * @param consumer 字段处理器
      */
     public static void consumeBeanFields(Object bean, FieldConsumer consumer) {
+        consumeBeanFields(bean, null, consumer);
+    }
+
+    private static BeanInfo beanInfo(Class<?> beanClass, Class<?> stopClass) throws IntrospectionException {
+        // A stop class that is not a superclass of beanClass makes Introspector throw.
+        return stopClass == null
+                ? Introspector.getBeanInfo(beanClass)
+                : Introspector.getBeanInfo(beanClass, stopClass);
+    }
+
+    /**
+     * 解析Bean对象，忽略stopClass及其父类中声明的字段
+     *
+     * @param bean      bean
+     * @param stopClass 停止解析的父类，为null时解析至Object
+     * @param consumer  字段处理器
+     */
+    public static void consumeBeanFields(Object bean, Class<?> stopClass, FieldConsumer consumer) {
         try {
-            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            BeanInfo beanInfo = beanInfo(bean.getClass(), stopClass);
             for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
                 // As above, annotations are read from the getter and not from any backing field,
                 // and no getter is invoked.
